The constants class gives each database column its own name, but nothing states which columns make up a whole row. Any code that reads or writes a full row of the permissions, offline photos, offline visits, safetytrack or login tables has to join the columns by hand, where a skipped column or missing separator only shows up at run time. Offer the complete column list for each of these five tables, in declaration order, comma separated and ready to place in SQL text. Existing names and values must stay as they are.

The class is a shared vocabulary for SQL text: a table name, then one constant per column. That works well for a single column, as in a WHERE clause. It helps less when a statement concerns a whole row, because the group of constants is only a visual arrangement in the source. Nothing a caller can reference says that Tpermisos_Nombre_app, Tpermisos_permiso, Tpermisos_Label_app and Tpermisos_moduloid belong together, or in which order they should be read.

The cost is borne by whoever writes the statement. They copy the names one after another, put a separator between each pair, and hope that none is missing. The compiler checks each name but not the set, so leaving out Tvisitas_estado still compiles. When a column is added to a group later, every hand-joined list has to be found and extended separately, and a forgotten one simply carries on without the new column.

I pick five groups: permisos, fotos offline, visitas offline, safetytrack and login. The program has the database classes BDPermisos, BDFotosOffline, BDVisitasOffiline, BDSafetytrack and BDLogin, each passing DATABASE_NAME and DATABASE_VERSION to its superclass constructor. Those classes probably do the row-level reading and writing for the matching tables, so this is where a full list pays off first. Other groups can get the same treatment when a whole-row statement needs it; doing them all now would add text with no evident reader.

The form I want is a plain String constant built by concatenating the existing column constants. An alternative is a String array per table, which suits APIs that take an array of columns. However, a public static final array can still have its elements overwritten by any caller, and this would be shared state in a class that otherwise deals in text. A String cannot be altered that way, and it drops straight into SQL built by concatenation.

A method that takes a table name and returns its columns is the other candidate. The header comment describes the class as having no methods or logic, and I would rather keep that true. A method would also need an answer for an unknown table name, which is a new failure mode for something that can be settled entirely at compile time. Five constants have no such case: a misspelled name does not compile.

Each list refers to the column constants and does not repeat their text. That matters here because the Java name and the string can differ: Tfotos_uriFotoOffline holds uri_foto_offline, and Tsafetytrack_Label holds label in lowercase. If I typed the strings again, I would create a second spelling that could drift from the first. With references, changing a column string changes the list as well once the code is recompiled.

For naming, I avoid the T prefix. The header says a column constant starts with T and a short form of its group, followed by the column, so something like a Tlogin name ending in columnas would read as a column called columnas. A COLUMNAS_ prefix followed by the table part mirrors the TABLE_ convention the header already documents. The header has to mention the new prefix and the format, otherwise its inventory of what the class holds would be incomplete.

Take permisos as a worked case. Today a caller who wants the column part of a SELECT writes five names and four separators, and gets idApp, Nombre_app, permiso, Label_app, moduloid only if every piece is right. With COLUMNAS_PERMISOS that exact text comes from one reference. It carries no parentheses, so a SELECT can use it directly and an INSERT wraps it in its own pair before the VALUES part.

Login shows the failure more sharply. Joining Tlogin_username and Tlogin_foto today without a separator gives usernamefoto, a column name nobody intended, and SQLite can only object when the statement runs. COLUMNAS_LOGIN ends in nombreperfil, username, foto, email, with the comma and space already in place. It covers eight columns, which makes it the longest of the five and the one where a manual slip is easiest.

There are limits that the comments should state. The names are unqualified, and some are generic: Nombre and Estado in safetytrack, estado in visitas, foto in login. In a query over one table that is fine, but in a join a repeated name becomes ambiguous, and the caller must then qualify the individual columns. Order is the other point, since an INSERT binds its values by position, so the lists follow the declaration order and say so.

No existing constant changes its name, type or value, so code that uses single columns behaves exactly as before. The lists describe columns and do not create any, which means there is no schema change and no reason to touch the database version that the helpers pass along. One thing still has to be checked before a helper adopts a list: that its table really contains every column in the group, because a declared constant does not prove that the column exists.

A test should compare each list with its full expected text, since that catches a missing column, a wrong order and a bad separator at once. It could also split on the comma and space and expect five, six, six, five and eight names for permisos, fotos, visitas, safetytrack and login. Beyond that, preparing a SELECT with each list against the real table would confirm that the names and the schema agree, which a pure string comparison cannot do.

@@ -1,6 +1,8 @@
 /*
  * Holds the names for a database as public static fields, with no methods or logic: the database
- * name and version, then table names and column names. Table constants use a TABLE_ prefix. Each
+ * name and version, then table names and column names, plus a full column list for five of the
+ * tables. Table constants use a TABLE_ prefix. Column lists use a COLUMNAS_ prefix and join every
+ * column constant of one group, in declaration order, with a comma and a space between them. Each
  * column constant starts with T and a short form of its group, then the column, so code that
  * builds SQL text or reads result columns shares one spelling. The Java identifier and its string
  * value often differ, so always read the string. Many column strings repeat across groups, such as
@@ -92,6 +94,19 @@
     public static final String Tpermisos_permiso = "permiso";
     public static final String Tpermisos_Label_app = "Label_app";
     public static final String Tpermisos_moduloid = "moduloid";
+
+    /**
+     * Every Tpermisos column in declaration order, for the column part of a SELECT or an INSERT.
+     * The text reads idApp, Nombre_app, permiso, Label_app, moduloid. It has no parentheses and no
+     * table name in front of the columns, so an INSERT has to add its own parentheses. A column
+     * added to this group has to be added here too.
+     */
+    public static final String COLUMNAS_PERMISOS =
+            Tpermisos_idApp + ", "
+            + Tpermisos_Nombre_app + ", "
+            + Tpermisos_permiso + ", "
+            + Tpermisos_Label_app + ", "
+            + Tpermisos_moduloid;
 
 
 
@@ -437,6 +452,20 @@
     public static final String Tfotos_fechaFotoOffline = "fecha_foto_offline";
 
     /**
+     * Every Tfotos column in declaration order, from the record id to the date, separated by a
+     * comma and a space. An INSERT that uses this list must give its values in the same order:
+     * record id, visit type, user id, visit id, photo URI and date. A column added to this group
+     * has to be added here too.
+     */
+    public static final String COLUMNAS_FOTOS_OFFLINE =
+            Tfotos_idFotoOffline + ", "
+            + Tfotos_tipoVisitaFotoOffline + ", "
+            + Tfotos_idUserFotoOffline + ", "
+            + Tfotos_idVisitaFotoOffline + ", "
+            + Tfotos_uriFotoOffline + ", "
+            + Tfotos_fechaFotoOffline;
+
+    /**
      * Apart from an id, user id, values and date, this group keeps estado and tabla_nombre, which
      * carry no _offline suffix.
      */
@@ -447,6 +476,20 @@
     public static final String Tvisitas_fechaVisita = "fecha_visita_offline";
     public static final String Tvisitas_estado = "estado";
     public static final String Tvisitas_NombreTabla = "tabla_nombre";
+
+    /**
+     * Every Tvisitas column in declaration order, separated by a comma and a space. The last two
+     * names are the plain estado and tabla_nombre. The list does not qualify them by table, so a
+     * join with another table that has an estado column needs the single constants instead. A
+     * column added to this group has to be added here too.
+     */
+    public static final String COLUMNAS_VISITAS_OFFLINE =
+            Tvisitas_idRegistro + ", "
+            + Tvisitas_idUser_visita + ", "
+            + Tvisitas_valores + ", "
+            + Tvisitas_fechaVisita + ", "
+            + Tvisitas_estado + ", "
+            + Tvisitas_NombreTabla;
 
 
     /**
@@ -481,6 +524,19 @@
     public static final String Tsafetytrack_UlimaActualizacion = "Ultima_Actualizacion";
 
     /**
+     * Every Tsafetytrack column in declaration order. The text reads idTabla, Estado, label,
+     * Nombre, Ultima_Actualizacion. The names are not qualified by table, and Nombre repeats in
+     * other groups, so the list suits statements on this table alone and not joins. A column added
+     * to this group has to be added here too.
+     */
+    public static final String COLUMNAS_SAFETYTRACK =
+            Tsafetytrack_idTabla + ", "
+            + Tsafetytrack_Estado + ", "
+            + Tsafetytrack_Label + ", "
+            + Tsafetytrack_Nombre + ", "
+            + Tsafetytrack_UlimaActualizacion;
+
+    /**
      * The novedades columns all end in _novedades, including the foto column, so they differ from
      * the plain foto of Trefistro_foto and Tlogin_foto.
      */
@@ -505,5 +561,21 @@
     public static final String Tlogin_foto = "foto";
     public static final String Tlogin_email = "email";
 
+    /**
+     * Every Tlogin column in declaration order, from iduser to email, separated by a comma and a
+     * space. The names are not qualified by table, so a join with another table that has a foto
+     * column needs the single constants instead. A column added to this group has to be added here
+     * too.
+     */
+    public static final String COLUMNAS_LOGIN =
+            Tlogin_iduser + ", "
+            + Tlogin_clienteid + ", "
+            + Tlogin_idperfil + ", "
+            + Tlogin_nombreusuario + ", "
+            + Tlogin_nombreperfil + ", "
+            + Tlogin_username + ", "
+            + Tlogin_foto + ", "
+            + Tlogin_email;
+
 
 }
